The click handling in the cricket categories list is one long switch in which ten cases each build an intent and repeat the same `putExtra` calls almost word for word. Only three things differ between rows: the screen to open, whether the team names go along, and whether the match id does. That makes it hard to see which row sends what, and easy to get one case wrong when a row is added or changed. The bind code also casts the context and fetches the host intent three times.

The routing should read as a plain mapping from position to screen and extras. Every row must open the same screen with the same extras as today.

In `onBindViewHolder`, the click listener switches on `position` and has a case for each of positions 0 through 9. Each case creates `new Intent(v.getContext(), SomeScreen.class)` and then adds some subset of four extras: "team1", "team2", "uniqueid" and "categories_id". After the switch, `context.startActivity(intent)` runs. The default case sets the intent to null, so a position outside 0 to 9 still reaches `startActivity` with null.

The cases repeat each other. Reading all ten, only three things vary. One is the target class. Another is whether both team names are sent, which happens at positions 0, 1, 8 and 9. The third is whether the match id is sent, which happens everywhere except position 3. "categories_id" is sent in every case and is always the last extra. Positions 8 and 9 are identical apart from the item bound to them. All of this is spread over about ninety lines, and the comments scattered between the cases are the only summary of it. A maintainer who adds a row has to copy a case and hope to pick the right extras.

The bind code above the listener repeats itself too. It casts `context` to `Cricket_Categorie` and calls `getIntent()` three separate times, once for "team_1", once for "team_2" and once for "unique_id".

My plan is to turn the position-to-screen mapping into data. A static array of `Class<?>` indexed by position holds To_win_the_toss, To_win_the_match, Top_scorer_of_cricket, playerVsPlayer, super_Sixes, super_Fours, man_Of_The_Match, bowler_Of_The_Match, and then Total_runs_in_match twice. Two small predicates state the extras rules: `sendsTeams` is true for 0, 1, 8 and 9, and `sendsUniqueId` is true for everything except 3. A private `buildIntent` method applies them in the same order the cases used: team1, team2, uniqueid, then categories_id. The listener body shrinks to one call to `buildIntent` followed by the unchanged `context.startActivity(intent)`.

I considered folding the extras rules into the table itself, for example as a small holder per row carrying a class and two booleans. With only two rules, and each one described by a single short condition, that would add a type without making anything clearer. I also considered keeping the switch and only pulling the shared `putExtra` calls into helpers. That would still leave ten cases whose only real difference is the class literal.

Behaviour has to stay the same for every position, including the odd ones. For a position outside the table, `buildIntent` returns null, just as the default branch did, and the listener still passes that null to `startActivity`. I leave that path as it is, because changing what happens there is not part of simplifying the routing. RecyclerView never hands a negative position to `onBindViewHolder`, but the bounds check covers it anyway and gives the same null the default case gave.

Two examples check the mapping. At position 3, the present code builds an intent for playerVsPlayer with only "categories_id". Under the new code, `SCREENS[3]` is playerVsPlayer, `sendsTeams(3)` is false and `sendsUniqueId(3)` is false, so the only extra is "categories_id". At position 9 with team1 "India", team2 "Australia" and uniqueid 42, the present code opens Total_runs_in_match with team1 "India", team2 "Australia", uniqueid 42 and the item's categories id. The new code reads `SCREENS[9]`, which is Total_runs_in_match, and both predicates are true, so it adds the same four extras in the same order.

Position 2 is a good middle case. It sends uniqueid and categories_id but no team names, both before and after, because `sendsTeams(2)` is false and `sendsUniqueId(2)` is true.

The value passed for "categories_id" goes straight through as `listItem.getCategories_id()` inside `buildIntent`. That keeps the same `putExtra` overload as today, whatever type that getter returns, so the receiving screens read the extra with the same getter they use now.

For the bind code, I cast once and keep the host intent in a local `hostIntent`. The three reads then go through it. If `context` is not a Cricket_Categorie, the first and only cast throws ClassCastException at the same point in the bind as before. Missing string extras still give null, and `String.valueOf` still turns that into "null". A missing "unique_id" still falls back to 0. The comment above these lines stays accurate.

I leave the `context` handling alone. The activity constructs the adapter with `getApplicationContext()`, and each ViewHolder's constructor then overwrites the field with its item view's context. That overwrite is what makes the cast and `startActivity` work, and changing it is a different matter from this cleanup.

The explanatory comments that sat between the switch cases have to move, not disappear. The note that positions 8 and 9 share a screen and differ only by categories id goes on the array. The rules about which positions send team names and which send the match id go on `buildIntent`, where the predicates implement them. The listener keeps its existing comment about capturing the bound position and item, which is still true.

No imports change. Intent, Context and every screen class are already imported, and the new code uses nothing outside the file and the standard library. No public or protected name changes. The array and helpers are private, so the activity's `new Categories_Adapter(listItems, getApplicationContext())` compiles and behaves as before.

A test should pin down the intent produced for each of positions 0 through 9: its component class, and the exact set of extra keys with their values. It should confirm that position 3 carries no "uniqueid" and no team names, and that positions 8 and 9 both point to Total_runs_in_match with all four extras. A position of 10 should yield null.

@@ -42,6 +42,24 @@
 
     private List<Categories_Data_holder> listItems;
 
+    /**
+     * Screen opened by each list position. Positions 8 and 9 both open Total_runs_in_match with
+     * the same extras, so only their items' categories ids tell them apart. A position past the
+     * end of this table opens nothing.
+     */
+    private static final Class<?>[] SCREENS = {
+            To_win_the_toss.class,        // 0
+            To_win_the_match.class,       // 1
+            Top_scorer_of_cricket.class,  // 2
+            playerVsPlayer.class,         // 3
+            super_Sixes.class,            // 4
+            super_Fours.class,            // 5
+            man_Of_The_Match.class,       // 6
+            bowler_Of_The_Match.class,    // 7
+            Total_runs_in_match.class,    // 8
+            Total_runs_in_match.class     // 9
+    };
+
     public Categories_Adapter(List<Categories_Data_holder> listItems, Context context) {
         this.listItems = listItems;
         this.context = context;
@@ -70,103 +88,53 @@
         // The cast throws ClassCastException unless the context is a Cricket_Categorie; a missing
         // extra gives null, which String.valueOf turns into the text "null", so team1 and team2
         // are never null.
-        final String team1 = String.valueOf(((Cricket_Categorie)context).getIntent().getStringExtra("team_1"));
-        final String team2 = String.valueOf(((Cricket_Categorie)context).getIntent().getStringExtra("team_2"));
+        final Intent hostIntent = ((Cricket_Categorie)context).getIntent();
+        final String team1 = String.valueOf(hostIntent.getStringExtra("team_1"));
+        final String team2 = String.valueOf(hostIntent.getStringExtra("team_2"));
         // A missing unique_id extra gives 0.
-        final int uniqueid=(((Cricket_Categorie)context).getIntent().getIntExtra("unique_id",0));
+        final int uniqueid=hostIntent.getIntExtra("unique_id",0);
 
         // The listener keeps the position and item from this bind, so a click uses the values the
         // row was last bound with.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            Intent intent;
-
-            // Each list position opens its own prediction screen
-            switch (position){
-
-                // Positions 0, 1, 8 and 9 send both team names, the match id and the categories
-                // id; the other cases send fewer extras, so each case lists its own.
-                case 0:  intent = new Intent(v.getContext(), To_win_the_toss.class);
-                intent.putExtra("team1",team1);
-                intent.putExtra("team2",team2);
-                intent.putExtra("uniqueid",uniqueid);
-                intent.putExtra("categories_id",listItem.getCategories_id());
-
-                break;
-
-                    case 1:
-                        intent = new Intent (v.getContext(),To_win_the_match.class);
-                        intent.putExtra("team1",team1);
-                        intent.putExtra("team2",team2);
-                        intent.putExtra("uniqueid",uniqueid);
-                        intent.putExtra("categories_id",listItem.getCategories_id());
-
-                        break;
-
-                    // Positions 2 and 4 to 7 send only the match id and the categories id.
-                    case 2:
-                        intent = new Intent ( v.getContext(),Top_scorer_of_cricket.class);
-                        intent.putExtra("uniqueid",uniqueid);
-                        intent.putExtra("categories_id",listItem.getCategories_id());
-                        break;
-
-                    // Position 3 sends only the categories id.
-                    case 3:
-                        intent = new Intent (v.getContext(),playerVsPlayer.class);
-                        intent.putExtra("categories_id",listItem.getCategories_id());
-                        break;
-
-                    case 4:
-                         intent = new Intent(v.getContext(), super_Sixes.class);
-                         intent.putExtra("uniqueid",uniqueid);
-                        intent.putExtra("categories_id",listItem.getCategories_id());
-                        break;
-
-                    case 5:
-                         intent = new Intent(v.getContext(), super_Fours.class);
-                        intent.putExtra("uniqueid",uniqueid);
-                        intent.putExtra("categories_id",listItem.getCategories_id());
-                        break;
-
-                    case 6:
-                        intent = new Intent(v.getContext(), man_Of_The_Match.class);
-                        intent.putExtra("uniqueid",uniqueid);
-                        intent.putExtra("categories_id",listItem.getCategories_id());
-                        break;
-
-                    case 7:
-                        intent = new Intent(v.getContext(), bowler_Of_The_Match.class);
-                        intent.putExtra("uniqueid",uniqueid);
-                        intent.putExtra("categories_id",listItem.getCategories_id());
-                        break;
-
-                    case 8:
-                        intent = new Intent(v.getContext(), Total_runs_in_match.class);
-                        intent.putExtra("team1",team1);
-                        intent.putExtra("team2",team2);
-                        intent.putExtra("uniqueid",uniqueid);
-                        intent.putExtra("categories_id",listItem.getCategories_id());
-                        break;
-
-                    // Positions 8 and 9 both open Total_runs_in_match with the same four extras,
-                    // so only their items' categories ids tell them apart.
-                    case 9:
-                        intent = new Intent(v.getContext(), Total_runs_in_match.class);
-                        intent.putExtra("team1",team1);
-                        intent.putExtra("team2",team2);
-                        intent.putExtra("uniqueid",uniqueid);
-                        intent.putExtra("categories_id",listItem.getCategories_id());
-                        break;
-
-                default:
-                    intent = null;
-                    break;
-
-            }
+            // Each list position opens its own prediction screen; a position with no screen
+            // gives a null intent.
+            Intent intent = buildIntent(v.getContext(), position, team1, team2, uniqueid, listItem);
             context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds the intent for the screen at the given position, or returns null when the position
+     * has no screen. Positions 0, 1, 8 and 9 send both team names; every position except 3 sends
+     * the match id; every position sends the categories id last.
+     */
+    private Intent buildIntent(Context from, int position, String team1, String team2,
+                               int uniqueid, Categories_Data_holder listItem) {
+        if (position < 0 || position >= SCREENS.length) {
+            return null;
+        }
+        Intent intent = new Intent(from, SCREENS[position]);
+        if (sendsTeams(position)) {
+            intent.putExtra("team1",team1);
+            intent.putExtra("team2",team2);
+        }
+        if (sendsUniqueId(position)) {
+            intent.putExtra("uniqueid",uniqueid);
+        }
+        intent.putExtra("categories_id",listItem.getCategories_id());
+        return intent;
+    }
+
+    private static boolean sendsTeams(int position) {
+        return position == 0 || position == 1 || position == 8 || position == 9;
+    }
+
+    private static boolean sendsUniqueId(int position) {
+        return position != 3;
     }
 
     @Override
